In `pulseUp` and `pulseDown`, content disappears for good if `key` changes while the composable stays on screen: it goes back to fully transparent and no fade brings it back. In addition, once a fade has finished, restoring the composable's saved state, for example after a configuration change, hides the content and plays the delay and the fade again.

Each fade should play once per key. A new key should replay the delay and the fade, and content whose fade had finished should be opaque immediately when restored. An interrupted fade should still start over, and both signatures must stay the same.

Both functions keep two pieces of state per `key`: a saved boolean called `animationStarted` and an `Animatable` that starts at `0f`. The coroutine that drives the `Animatable` to `1f`, however, is launched with `LaunchedEffect(Unit)`. `Unit` never changes, so that effect runs once per entry into the composition, whatever happens to `key`. The state and the effect therefore disagree about what a new key means.

Take `pulseUp` with `key = "a"` and a `duration` of 500 ms. The first composition creates an `Animatable` at `0f`, the effect waits 500 ms, and alpha goes to `1f`. If the caller then passes `"b"`, `remember(key)` creates a new `Animatable` at `0f`, but the effect does not restart. Nothing ever animates the new instance, so the content is drawn with alpha `0f` until the composable leaves the composition. If the switch happens in the middle of the fade, the outcome is just as bad, because the running coroutine keeps animating the old instance, which is no longer the one being drawn.

The second gap is the saved flag. `animationStarted` is set to `true` after `animateTo` returns, and `rememberSaveable` carries it across a configuration change, but neither the creation of `alpha` nor the effect reads it. When the composable is restored with the same key `"a"` after a finished fade, the flag comes back as `true`, yet alpha starts at `0f`, and the user waits another 500 ms and watches the fade again. Saving the flag only makes sense if it prevents exactly that.

For the first gap I key the effect on `key`, the same value that `remember` and `rememberSaveable` use. When `"a"` becomes `"b"`, Compose cancels the old coroutine and launches a new one that captures the new `Animatable`. Alpha goes from `0f` through the 500 ms delay to `1f`, as it did for `"a"`. The alternative would be to drop `key` from `remember`, so that alpha stays at `1f` on a key change. That would also stop the content from vanishing, but it would leave the parameter without any purpose, and the present code clearly resets its state per key on purpose.

For the second gap I let the flag choose the initial value: `1f` if the fade has finished, `0f` otherwise. With `"a"` restored after a finished fade, the content is opaque from the first frame. The effect still launches at that point, so it checks the flag first and returns before the delay. Without that check it would wait and then animate from `1f` to `1f`, which is harmless but pointless.

The order of the two state declarations matters on a key change. `rememberSaveable(key)` comes first and resets the flag to `false` for the new key, so the `Animatable` created right after it reads `false` and starts at `0f`. A finished fade for `"a"` therefore does not make `"b"` skip its own fade. Reading the flag while creating `alpha` can cause one extra recomposition when the flag later turns `true`, which is acceptable because it happens once per fade.

An interrupted fade keeps its present behaviour. The flag is written only after `animateTo` completes, so if the composable is recreated during the delay or halfway through the spring, the flag is still `false` and the fade starts again from `0f`. I prefer that to saving the current alpha value, which would mean writing saved state during the animation and would still leave the remaining delay unclear.

Now that the flag is actually read, its name becomes a problem. `animationStarted` is `true` only once the animation has ended, so a condition such as `if (animationStarted) 1f` would look wrong to the next reader. I rename it to `animationFinished`. It is a local variable, so no caller can depend on the name.

There is one limit I accept. The saved flag does not record which key it belongs to, so if the composable is restored with a different key from the one it was saved with, the flag probably comes back as `true` and the content appears without a fade. That errs towards visible content, and `key` can be any object, so it cannot be saved in general. Saved state is also what lazy lists use for items that scroll away and return, so a finished item there should probably reappear opaque too, which is the same intent.

The two functions differ only in stiffness, 200 against 50, so both need the same correction, and their documentation should state the rule for `key`. Tests should cover both functions with a controlled clock. One test changes the key after a finished fade and expects alpha to drop to 0 and reach 1 again after the delay, and another changes it during the fade. A third restores saved state after completion and expects alpha 1 on the first frame, and a fourth restores during the delay and expects the fade to run in full.

@@ -18,6 +18,10 @@
 /**
  * Fades the content in from invisible to fully opaque after the delay. Stiffness 200 makes it
  * settle faster than pulseDown's 50.
+ *
+ * The fade plays once per [key]. A new key hides the content and plays the delay and the fade
+ * again. When the composable is restored after its fade has finished, for example after a
+ * configuration change, the content is opaque from the first frame.
  */
 @Composable
 fun pulseUp(
@@ -25,10 +29,12 @@
     duration: Duration = Duration.ZERO,
     content: @Composable () -> Unit
 ) {
-    // Track whether the animation has finished.
-    var animationStarted by rememberSaveable(key) { mutableStateOf(false) }
-    // Create an Animatable for alpha.
-    val alpha = remember(key) { Animatable(0f) }
+    // Track whether the fade for this key has finished. The flag is saved, so it survives a
+    // configuration change, and it goes back to false when the key changes.
+    var animationFinished by rememberSaveable(key) { mutableStateOf(false) }
+    // Create an Animatable for alpha. A restored fade that has already finished starts opaque,
+    // any other one starts invisible.
+    val alpha = remember(key) { Animatable(if (animationFinished) 1f else 0f) }
 
     // Apply a graphicsLayer so that the content is drawn with the current alpha.
     Box(
@@ -42,8 +48,11 @@
         content()
     }
 
-    // Start the animation when the composable is first launched.
-    LaunchedEffect(Unit) {
+    // Start the animation when the composable is first launched and again for each new key,
+    // because a new key also replaces the Animatable with an invisible one.
+    LaunchedEffect(key) {
+        // Nothing is left to animate when a finished fade was restored.
+        if (animationFinished) return@LaunchedEffect
         // Wait for the desired duration before starting.
         delay(duration)
         // Animate alpha up to 1 with a spring.
@@ -51,13 +60,17 @@
             targetValue = 1f,
             animationSpec = spring(stiffness = 200f)
         )
-        animationStarted = true
+        // Only a fade that ran to its end counts, so an interrupted one plays again.
+        animationFinished = true
     }
 }
 
 
 /**
  * Same fade as pulseUp, but stiffness 50 makes it settle more slowly.
+ *
+ * As in pulseUp, the fade plays once per [key]: a new key plays the delay and the fade again,
+ * and content restored after a finished fade is opaque from the first frame.
  */
 @Composable
 fun pulseDown(
@@ -65,10 +78,12 @@
     duration: Duration = Duration.ZERO,
     content: @Composable () -> Unit
 ) {
-    // Track whether the animation has finished.
-    var animationStarted by rememberSaveable(key) { mutableStateOf(false) }
-    // Create an Animatable for alpha.
-    val alpha = remember(key) { Animatable(0f) }
+    // Track whether the fade for this key has finished. The flag is saved, so it survives a
+    // configuration change, and it goes back to false when the key changes.
+    var animationFinished by rememberSaveable(key) { mutableStateOf(false) }
+    // Create an Animatable for alpha. A restored fade that has already finished starts opaque,
+    // any other one starts invisible.
+    val alpha = remember(key) { Animatable(if (animationFinished) 1f else 0f) }
 
     // Apply a graphicsLayer so that the content is drawn with the current alpha.
     Box(
@@ -80,8 +95,11 @@
         content()
     }
 
-    // Start the animation when the composable is first launched.
-    LaunchedEffect(Unit) {
+    // Start the animation when the composable is first launched and again for each new key,
+    // because a new key also replaces the Animatable with an invisible one.
+    LaunchedEffect(key) {
+        // Nothing is left to animate when a finished fade was restored.
+        if (animationFinished) return@LaunchedEffect
         // Wait for the desired duration before starting.
         delay(duration)
         // Animate alpha up to 1 with a spring.
@@ -89,6 +107,7 @@
             targetValue = 1f,
             animationSpec = spring(stiffness = 50f)
         )
-        animationStarted = true
+        // Only a fade that ran to its end counts, so an interrupted one plays again.
+        animationFinished = true
     }
 }
